Calling parse() on this parser always treats the document as a single-content upload response. When the server returns an error list, a multi-content response or a challenge response, parse() quietly returns a mostly empty ContentResponse, or one that keeps only the last content's values. The caller gets no sign that anything was lost. The caller has to know the response form in advance, and the stream can only be read once. parse() should recognise which of the four forms a document holds and return the matching result. The existing specific parse methods must behave exactly as they do now.

Today parse() is a one-line delegate to parseContentResponse(), and its comment says so: the other formats need their specific methods. parseContentResponse() matches contentToken, checksum and size wherever they appear in the document, and the last value wins. If a document with several content elements goes through parse(), the result is a single ContentResponse holding the last content's values. An errors document gives a ContentResponse whose fields were never set. Nothing fails, so the caller cannot tell the document was read in the wrong form.

The root of the problem is that each public method builds its own parser from mInputStream and walks the whole document from START_DOCUMENT. Nothing can look at the document first and then choose a method. A second parser on the same stream would start wherever the first one stopped reading. So the dispatch has to happen inside one parser, and each form's parsing has to be able to continue from wherever that parser already stands.

I can get that by splitting each public method in two. The public method keeps its name, signature and javadoc, and only creates a parser and hands it on. A private read method takes the XmlPullParser and runs the existing loop, starting from parser.getEventType(). The loops already read the current event before calling next(), so a loop entered in the middle of a document handles the tag it is standing on first. The creation of the parser moves into a small newParser() helper, so all five entry points set it up the same way.

One thing stops the loops from starting mid-document: each result object is created in a START_DOCUMENT case. That event is only seen when the loop starts at the very beginning. I will move each creation in front of the loop: the ContentResponse, the initial ContentError, and the two ContentsResponse objects. START_DOCUMENT is always the first event a fresh parser reports, and nothing reads the objects before that event. So the public methods build the same objects at the same moment as before, just one statement earlier. The START_DOCUMENT cases then have nothing left to do and go away.

The comments on those cases go with them. Their replacements say that the object exists before the first event is read. The remark near the end of the contents method, "contentsResponse was set on START_DOCUMENT", becomes false, so it changes to say the object is created before the loop and is never null there. The challenge method has the same null-safety by the same reasoning.

For detection, parse() advances to the first start tag and looks at its name, comparing with equalsIgnoreCase like the rest of the file. If the root is errors, it calls the error reader. If the root is contents, that alone does not decide: both the multi-content form and the challenge form seem to use it. So parse() advances once more to the next start tag. If that is contentChallenge, the challenge reader takes over. Anything else, including no further element at all, goes to the contents reader. Any other root, or no element at all, goes to the single-content reader, which is what parse() does today.

The lookahead needs a helper that always steps past the current event and then skips text, comments and end tags until it reaches a start tag or the end of the document. It returns the tag name or null. Stepping first matters. On the second call the parser is on the root's own start tag, and a helper that accepted the current event would just return the root again.

I considered other designs. Buffering the whole stream and parsing it twice would allow any detection rule, but it holds every response in memory, and the file works strictly streaming. Having parse() try each format in turn until one "fits" cannot be done on a one-shot stream. Checking only the root element would lump challenges together with contents. The one-element lookahead costs nothing, because each reader loop starts by processing the tag the parser is already on.

Here is how each form fares when entered mid-document. The errors reader starts on the errors start tag, which matches none of its branches, and carries on exactly as before. The contents reader starts on the first content start tag and creates its entry there, so nothing is skipped. The challenge reader starts on the first contentChallenge start tag and reads its attributes before anything else. The single-content reader starts on the root tag and matches token, checksum and size tags anywhere, as it does now. That includes the odd case where the root is itself one of those tags.

Empty documents behave sensibly. For a self-closing or childless contents element, the helper passes the root's end tag and reaches END_DOCUMENT, so the child name is null. The contents reader then enters its loop at END_DOCUMENT, runs zero times, and returns a ContentsResponse with an empty list. A document with no element at all gives the single-content reader an END_DOCUMENT start and an empty ContentResponse. Every reader still calls closeInputStream() on normal completion and still leaves the stream open when an exception is thrown. The NumberFormatException cases from Long.valueOf stay exactly where they were.

Take the document errors, error code="E1", message "Bad", closed properly. Today parse() returns a ContentResponse with no token, checksum or size set. With the new lines, root is "errors" and parse() returns an ArrayList holding one ContentError with code "E1" and message "Bad". That is the same thing parseErrorResponse() gives for this input.

Take a contents document with two content elements whose tokens are "a" and "b". Today parse() yields one ContentResponse with token "b". With the new lines, root is "contents" and the first child is "content", so parse() returns a ContentsResponse listing two ContentResponse objects with tokens "a" and "b" in that order. A contents document whose first child is a contentChallenge with token, checksum, length and offset attributes now returns a ContentsResponse carrying that challenge list instead of an empty ContentResponse.

Callers of the named methods see no difference. The content manager calls parseContentResponse(), parseErrorResponse() and parseContentsResponse() directly. Each of them still starts from START_DOCUMENT on its own parser and returns the same object as before. Only parse() changes, and its declared return type is already Object, so it can hand back a ContentResponse, a ContentsResponse or an ArrayList of ContentError. The class javadoc gets a sentence saying parse() recognises the form, since its inline comment is the only place that currently documents it.

A test should feed parse() one document of each form and check the runtime type and contents of the result. It should cover the self-closing contents case and a contents element whose first child is neither content nor contentChallenge, both of which should come back as a ContentsResponse. It should also check that a document without a recognised root still gives the same ContentResponse parseContentResponse() would.

@@ -16,7 +16,8 @@
 
 /**
  * Content XML parser class to parse the result of upload requests to be used by
- * the application.
+ * the application. The generic parse() method recognises which kind of response
+ * a document holds and returns the matching result.
  * 
  */
 public class XmlContentParser extends BaseParser<Object> {
@@ -72,10 +73,17 @@
      *             Read problems from input stream.
      */
     public ContentResponse parseContentResponse() throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(mInputStream, null);
-
-        ContentResponse contentResponse = null;
+        return readContentResponse(newParser());
+    }
+
+    /**
+     * Reads a single content response, starting at the parser's current event.
+     */
+    private ContentResponse readContentResponse(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The response object is created before the first event is read, so the START_TAG
+        // branches below always find it non-null.
+        ContentResponse contentResponse = new ContentResponse();
 
         int eventType = parser.getEventType();
         boolean isDone = false;
@@ -84,12 +92,6 @@
             String node = parser.getName();
 
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // The response object is created on START_DOCUMENT, which is the parser's
-                    // first event, so the START_TAG branches below always find it non-null.
-                    contentResponse = new ContentResponse();
-                    break;
-
                 case XmlPullParser.START_TAG:
                     // Tags are matched anywhere in the document, not only under a particular
                     // parent. If a tag repeats, the last value wins.
@@ -131,10 +133,17 @@
      */
     public ArrayList<ContentError> parseErrorResponse() throws XmlPullParserException,
             IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(mInputStream, null);
-
-        ContentError contentError = null;
+        return readErrorResponse(newParser());
+    }
+
+    /**
+     * Reads an error response, starting at the parser's current event.
+     */
+    private ArrayList<ContentError> readErrorResponse(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // An initial ContentError is created here; each <error> element then starts a new one,
+        // so several errors do not overwrite one another.
+        ContentError contentError = new ContentError();
         ArrayList<ContentError> contentErrors = new ArrayList<ContentError>();
 
         int eventType = parser.getEventType();
@@ -144,12 +153,6 @@
             String node = parser.getName();
 
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // An initial ContentError is created here; each <error> element then starts
-                    // a new one, so several errors do not overwrite one another.
-                    contentError = new ContentError();
-                    break;
-
                 case XmlPullParser.START_TAG:
                     if (node.equalsIgnoreCase(XmlContentParser.NODE_ERROR)) {
                         contentError = new ContentError();
@@ -196,24 +199,25 @@
      *             Read problems from input stream.
      */
     public ContentsResponse parseContentsResponse() throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(mInputStream, null);
-
+        return readContentsResponse(newParser());
+    }
+
+    /**
+     * Reads a contents response, starting at the parser's current event.
+     */
+    private ContentsResponse readContentsResponse(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         ContentResponse contentResponse = null;
 
         int eventType = parser.getEventType();
         boolean isDone = false;
         ArrayList<ContentResponse> contentResponses = new ArrayList<ContentResponse>();
-        ContentsResponse contentsResponse = null;
+        ContentsResponse contentsResponse = new ContentsResponse();
 
         while (eventType != XmlPullParser.END_DOCUMENT && !isDone) {
             String node = parser.getName();
 
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    contentsResponse = new ContentsResponse();
-                    break;
-
                 case XmlPullParser.START_TAG:
                     // Each <content> starts a new entry. Token, checksum or size tags that appear
                     // before the first <content> would find contentResponse null.
@@ -245,7 +249,7 @@
             }
             eventType = parser.next();
         }
-        // contentsResponse was set on START_DOCUMENT, so it is non-null once the loop has run.
+        // contentsResponse is created before the loop, so it is never null here.
         contentsResponse.setContentResponse(contentResponses);
 
         closeInputStream();
@@ -263,24 +267,25 @@
      *             Read problems from input stream.
      */
     public ContentsResponse parseContentsChallenge() throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(mInputStream, null);
-
+        return readContentsChallenge(newParser());
+    }
+
+    /**
+     * Reads a contents challenge response, starting at the parser's current event.
+     */
+    private ContentsResponse readContentsChallenge(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         ContentChallenge contentChallenge = null;
 
         int eventType = parser.getEventType();
         boolean isDone = false;
         ArrayList<ContentChallenge> contentChallenges = new ArrayList<ContentChallenge>();
-        ContentsResponse contentsResponse = null;
+        ContentsResponse contentsResponse = new ContentsResponse();
 
         while (eventType != XmlPullParser.END_DOCUMENT && !isDone) {
             String node = parser.getName();
 
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    contentsResponse = new ContentsResponse();
-                    break;
-
                 case XmlPullParser.START_TAG:
                     if (node.equalsIgnoreCase(XmlContentParser.NODE_CONTENT_CHALLENGE)) {
                         contentChallenge = new ContentChallenge();
@@ -316,8 +321,52 @@
     @Override
     public Object parse() throws XmlPullParserException, IOException {
 
-        // The generic entry point parses the single-content form. The other formats need their
-        // specific methods.
-        return parseContentResponse();
+        // The generic entry point looks at the root element to tell the response forms apart:
+        // <errors> yields the list of ContentError objects, <contents> yields a ContentsResponse
+        // holding either challenges or contents depending on its first child element, and any
+        // other document is parsed in the single-content form.
+        XmlPullParser parser = newParser();
+        String root = nextStartTag(parser);
+
+        if (root != null && root.equalsIgnoreCase(XmlContentParser.NODE_ERRORS)) {
+            return readErrorResponse(parser);
+        }
+
+        if (root != null && root.equalsIgnoreCase(XmlContentParser.NODE_CONTENTS)) {
+            String child = nextStartTag(parser);
+
+            if (child != null && child.equalsIgnoreCase(XmlContentParser.NODE_CONTENT_CHALLENGE)) {
+                return readContentsChallenge(parser);
+            }
+
+            return readContentsResponse(parser);
+        }
+
+        return readContentResponse(parser);
+    }
+
+    /**
+     * Creates a pull parser reading from the input stream, positioned at START_DOCUMENT.
+     */
+    private XmlPullParser newParser() throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(mInputStream, null);
+        return parser;
+    }
+
+    /**
+     * Advances the parser past its current event to the next start tag.
+     * 
+     * @return Name of the start tag reached, or null if the document ends first.
+     */
+    private static String nextStartTag(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+        }
+
+        return eventType == XmlPullParser.START_TAG ? parser.getName() : null;
     }
 }
